Dismissing the temporary block status dialog always runs the caller's success callback, even when the dialog reports a failed block or unblock. Let screens that care supply a separate reaction to an acknowledged failure. Existing calls must keep compiling and behaving as they do now.

showTempBlockStatusDialog registers a fragment result listener under "TEMP_BLOCK_STATUS_DIALOG" whose body is simply onSuccess(). It looks at neither the bundle nor statusChange, so a result that follows SOFT_BLOCK_FAILURE is handled exactly like one that follows SOFT_BLOCK_INPROCESS. A screen that wants to offer a retry or reset a toggle after a failure has no hook for it, and whatever it put in onSuccess runs instead.

I want a fourth parameter, onFailure, but simply appending it to the parameter list is risky. A caller that passes onSuccess as a trailing lambda would silently have that lambda bound to the new parameter, while inserting the parameter before onSuccess would break positional callers. An overload with all four parameters required avoids both problems. The existing signature stays and delegates with onFailure = onSuccess, so its callers still get onSuccess for every result.

The listener can choose from the captured statusChange, because each call registers a new listener that replaces the previous one. Reading the status back from the bundle would depend on how the dialog returns its data, which I would have to check first. I treat the two success and two in-process statuses as non-failures and everything else as a failure. The success statuses need to be in that list even though they build no dialog: an in-process dialog may still be open when success arrives, and dismissing it then must not report a failure. The reverse also holds: if a failure arrives while an older dialog is open, the latest status decides.

With SOFT_BLOCK_FAILURE and a posted result, onSuccess runs today; through the new overload, onFailure runs and onSuccess does not. With SOFT_UNBLOCK_INPROCESS, onSuccess runs in both cases. Tests should pin down those two inputs, a result posted after SOFT_BLOCK_SUCCESS, and the three-parameter form still calling onSuccess after a failure. The header comment also has to mention the second callback.

@@ -3,7 +3,8 @@
  * the request has already succeeded. Success statuses call onDialogClose at once. In-process and
  * failure statuses pick a title, message and button text into a TemporaryBlockStatusMessage and
  * show a non-cancelable AlertDialogFragment. Results posted under "TEMP_BLOCK_STATUS_DIALOG" call
- * onSuccess through a listener registered before any dialog is shown.
+ * onSuccess, or onFailure after a failure status, through a listener registered before any dialog
+ * is shown.
  */
 package se.belleto.calritix.cards.overview.cardfunctions.cardblock.credit
 
@@ -31,14 +32,29 @@
     onDialogClose: () -> Unit,
     onSuccess: () -> Unit = {},
 ) {
+    showTempBlockStatusDialog(statusChange, onDialogClose, onSuccess, onFailure = onSuccess)
+}
+
+/** Variant that calls [onFailure] instead of [onSuccess] when a failure is acknowledged. */
+fun Fragment.showTempBlockStatusDialog(
+    statusChange: TemporaryBlockStatus,
+    onDialogClose: () -> Unit,
+    onSuccess: () -> Unit,
+    onFailure: () -> Unit,
+) {
     // Clearing first keeps a result stored from an earlier dialog from firing the new listener as
     // soon as it is registered.
     parentFragmentManager.clearFragmentResult("TEMP_BLOCK_STATUS_DIALOG")
-    // The listener ignores key and bundle, so any result under this key calls onSuccess, whatever
-    // status produced it. Registering again replaces the previous listener for the same key.
+    val isFailure = when (statusChange) {
+        TemporaryBlockStatus.SOFT_BLOCK_SUCCESS, TemporaryBlockStatus.SOFT_UNBLOCK_SUCCESS,
+        TemporaryBlockStatus.SOFT_BLOCK_INPROCESS, TemporaryBlockStatus.SOFT_UNBLOCK_INPROCESS -> false
+        else -> true
+    }
+    // The listener ignores key and bundle, so statusChange alone picks the callback. Registering
+    // again replaces the previous listener for the same key.
     setFragmentResultListener(
         "TEMP_BLOCK_STATUS_DIALOG"
-    ) { _, _ -> onSuccess() }
+    ) { _, _ -> if (isFailure) onFailure() else onSuccess() }
     // Both success statuses close straight away, and no dialog is built.
     if (statusChange == TemporaryBlockStatus.SOFT_BLOCK_SUCCESS ||
         statusChange == TemporaryBlockStatus.SOFT_UNBLOCK_SUCCESS
